When a palette drop cannot find a text editor, the insert helper has already written the text into the document. It then returns false, so the caller is told the insert failed while the document has in fact changed. Worse, when the editor has no editor part and no adapter, the lookup throws instead of reporting failure. This happens after the text is in place. The insert should be all-or-nothing: either the text is inserted and selected, or the document is left untouched and false comes back. Editor lookup failures should never escape as exceptions.

Today `insert` does its work in a poor order. It reads the selection range and replaces that range in the document. Only after that does it work out which `ITextEditor` stands behind the `IExtendedSimpleEditor`. That lookup can come up empty, and then the method logs "!! insert() called with no text editor" and returns false. The comment in the middle of the method even admits that a false result there does not mean the text was left unchanged. For a palette drop handler that is a poor contract. The caller gets failure, while the user sees a modified document with no selection on the new text.

The lookup has a second problem. When the editor is not itself a text editor, its editor part is not one either, and the adapter route yields nothing, the code calls `editor.getEditorPart().getAdapter(...)` without checking for null. If `getEditorPart()` returns null there, a NullPointerException is thrown. By then the document replace has already happened, so the drop leaves half-done work behind and an exception on top of it.

The fix I want is to resolve the text editor first and touch the document only once the editor is known. I will move the lookup into its own private method, `findTextEditor`, which returns the editor or null. `insert` calls it right after the empty-text check. If it gets null, it logs the same debug message as today and returns false before reading the selection or calling `doc.replace`. After a successful replace, the selection code no longer needs a null check and can finish with `true`.

I considered an alternative: keep the current order and undo the replace when no editor is found, by putting the old text back at `offset`. That needs the replaced text saved beforehand. It adds a second document change that can also fail with `BadLocationException`, and it leaves two entries in the undo history for what the user sees as a failed drop. Checking first avoids all of that, and the lookup has no reason to depend on the document having changed. The helper also lets the lookup read as a chain of early returns instead of the nested if/else with its repeated `getEditorPart()` calls.

Inside the helper the lookup order stays as it is today. First the editor itself is tried if it is an `ITextEditor`. Next comes its editor part if that part is an `ITextEditor`. Then its own adapter is tried if it is `IAdaptable`, and last the adapter of the editor part. The one difference is that the editor part is asked for an adapter only when it is not null. An editor with no part and no adapter now gives null, and so a false result, instead of an exception. I fetch the editor part once and reuse it, where today `getEditorPart()` is called up to twice. That should make no difference, since an editor's part does not change during a drop.

Take two examples. First, a `SimpleEditor` wrapping a real text editor part, as the example snippet handler builds it, with the caret at offset 10 and zero length, inserting "<br/>". Today the document gets "<br/>" at 10, the selection becomes offset 10 with length 5, and the result is true. After the change the text editor is found first and then the same replace and selection happen, so the result is still true with the same selection. Second, an editor that is not an `ITextEditor`, is not `IAdaptable`, and returns null from `getEditorPart()`. Today "<br/>" is written at offset 10 and then a NullPointerException comes out of the lookup. After the change `findTextEditor` returns null, the debug message is logged, false is returned, and the document still holds what it held before.

Some behaviour stays the same. The empty-text check still comes first and logs the same message. The selection is still read from the `IExtendedSimpleEditor` via `getSelectionRange`, so a zero-length caret position still inserts without replacing anything. A `BadLocationException` is still logged and turned into false. `insert` keeps its name, parameters and protected access, so subclasses such as the snippet handler compile and behave as before whenever a text editor exists. Callers notice a difference only in the failure cases. A false result now guarantees an untouched document, and the missing-part case returns false instead of throwing.

Several comments need mending. The remark that the document has already changed when false comes back becomes untrue and has to go. The Javadoc on `insert` should state that false leaves the document unchanged. The comment before the replace should say that the editor is already known at that point. The comment about the lookup order moves onto the helper, and the one pointing out the missing null check is replaced by one explaining the guard.

A test should cover three cases. For an editor whose text editor cannot be found, the document content after `insert` must equal the content before it, and the result must be false. For an editor with no editor part and no adapter, `insert` must return false rather than throw. For an editor whose part is an `ITextEditor`, the text must land at the selection offset and `selectAndReveal` must be called with that offset and the text's length.

@@ -23,11 +23,20 @@
      *  
      * @param text one or more elements to insert.
      * @param editor the text editor.
-     * @return true if the insert was successful, else false
+     * @return true if the insert was successful, else false; when false is returned the
+     *         document is left unchanged.
      */
     protected boolean insert(String text, IExtendedSimpleEditor editor) {
         if (text == null || text.length() == 0) {
             LoggingService.logDebug("com.bea.workshop.common.ui.palette", "!! insert() called with empty text");
+            return false;
+        }
+
+        // Resolve the text editor before touching the document, so that a false result always
+        // means the document is left exactly as it was.
+        ITextEditor sourceEditor = findTextEditor(editor);
+        if (sourceEditor == null) {
+            LoggingService.logDebug("com.bea.workshop.common.ui.palette", "!! insert() called with no text editor");
             return false;
         }
 
@@ -39,7 +48,8 @@
         int length = selectedPoint.y;
         IDocument doc = editor.getDocument();
         // The selection range holds the offset and length of the current selection; a zero length
-        // means the text is inserted at the caret without replacing anything.
+        // means the text is inserted at the caret without replacing anything. The text editor is
+        // already known here, so a successful replace is always followed by a new selection.
         try {
             doc.replace(offset, length, text);
         } catch (BadLocationException e) {
@@ -48,41 +58,40 @@
             return false;
         }
 
-        // The editor's own document has already been changed here, so a false result below does
-        // not mean the text was left unchanged.
-        ITextEditor	sourceEditor = null; 
-        
-        // Find the underlying text editor: the editor itself, its editor part, or an adapter of either.
+        // Set new selection: it covers exactly the inserted text, for example offset 10 and length 5
+        // for a five-character insert at 10.
+        sourceEditor.getSelectionProvider().setSelection(new TextSelection(offset, text.length()));
+        sourceEditor.selectAndReveal(offset, text.length());
+
+        return true;
+    }
+
+    /**
+     * Finds the underlying text editor: the editor itself, its editor part, or an adapter of either.
+     *
+     * @param editor the editor the text is dropped into.
+     * @return the text editor, or null if none can be found.
+     */
+    private ITextEditor findTextEditor(IExtendedSimpleEditor editor) {
         if (editor instanceof ITextEditor) {
-        	sourceEditor = (ITextEditor)editor;
-        } else {
-        	
-        	IEditorPart editorPart = editor.getEditorPart();
-        	
-        	if (editorPart instanceof ITextEditor) {
-        		sourceEditor = (ITextEditor)editor.getEditorPart();
-        	} else if (editor instanceof IAdaptable) {
-		        	sourceEditor = (ITextEditor)((IAdaptable)editor).getAdapter(ITextEditor.class);
-        	}
-        
-        	// This runs when both earlier lookups find nothing; getEditorPart() is called again
-        	// with no null check.
-        	if (sourceEditor == null) {
-        		sourceEditor = (ITextEditor)editor.getEditorPart().getAdapter(ITextEditor.class);
-        	}
+            return (ITextEditor)editor;
         }
 
-        // The new selection covers exactly the inserted text, for example offset 10 and length 5
-        // for a five-character insert at 10.
-        if (sourceEditor != null) {
-            // Set new selection
-            sourceEditor.getSelectionProvider().setSelection(new TextSelection(offset, text.length()));
-            sourceEditor.selectAndReveal(offset, text.length());
-
-            return true;
+        IEditorPart editorPart = editor.getEditorPart();
+        if (editorPart instanceof ITextEditor) {
+            return (ITextEditor)editorPart;
         }
 
-        LoggingService.logDebug("com.bea.workshop.common.ui.palette", "!! insert() called with no text editor");
-        return false;
+        ITextEditor sourceEditor = null;
+        if (editor instanceof IAdaptable) {
+            sourceEditor = (ITextEditor)((IAdaptable)editor).getAdapter(ITextEditor.class);
+        }
+
+        // The editor part is only asked for an adapter when there is one; an editor without a
+        // part and without an adapter has no text editor to select in.
+        if (sourceEditor == null && editorPart != null) {
+            sourceEditor = (ITextEditor)editorPart.getAdapter(ITextEditor.class);
+        }
+        return sourceEditor;
     }
 }
